The tests that wait for the server (sign-in, the boutique list and the share token) waste time in their polling. Each pauses for 20 ms per round even when the looper has just delivered the answer. The boutique test also collects every visible text on the screen each round, and does so twice more once the title is there. Make these waits finish promptly after the answer arrives and do less work per check. Keep the ten-second limit, the pace of simulated time, every existing check and the failure message that lists the visible texts.

Three places in these tests poll for an answer that comes from another thread, and all three pay a fixed cost per round. The sign-in and boutique loops test their condition, advance the main looper by 100 ms of simulated time, and then sleep 20 ms before testing again. The idling step is usually what delivers the answer, so the sleep after it is often pure waste. The share-token loop sleeps before it idles, so it can never finish in less than 20 ms.

The boutique loop has a second cost. Its condition calls `texts`, which builds a list for every visible group and flattens these lists on the way up, only to ask whether one title is in the result. When the loop ends, the assertion calls `texts` twice more, once for the message and once for the check. The message is therefore built on every passing run, although it is only useful on a failing one.

I put the waiting into one helper, `waitUntil`, because the order of its steps is the point of the change and three copies would drift apart. It tests the condition once up front, then repeats idle, test, give up if the time is over, and pause. The test directly after the idle lets an answer end the wait in the round that delivers it. The test up front keeps sign-in as it is when the core store version is already nonzero: the looper is not touched at all.

The pause drops from 20 ms to 5 ms, and this needs care, because the sign-in and boutique loops also move the simulated clock. Today they advance 100 ms for each 20 ms pause, a ratio of five. If I shortened only the pause, simulated time would run four times as fast against the server, and a delayed task or timeout on the main looper could fire before a real answer arrives. The default step is therefore 25 ms, which keeps the ratio at five.

The share-token loop is different, since it calls `idle()` and leaves the clock alone. I keep that by passing `Duration.ZERO`, so only work that is already due runs. Using the default step there would be shorter to write, but home could then run delayed tasks that it does not run today, and one of them might start another activity first. The zero step avoids that question.

Take a share-token answer that is ready to run on the looper 3 ms after the wait begins, and ignore the cost of the calls themselves. The present loop sleeps until 20 ms, idles and finds the activity. The new one misses at 0 ms, pauses until 5 ms, idles and finds it there. For an answer ready at 23 ms, the present loop finds it at 40 ms and the new one at 25 ms. The saving is small per wait, but every run pays for it in each of these waits.

More rounds mean more condition checks, so the boutique check has to become cheaper. `shows` follows the same rules as `texts`: a view that is not visible counts for nothing, a `TextView` is compared by its whole text, and a group is searched through its children. It builds no lists and stops at the first match. While the title is missing it still visits every visible view, so a miss saves the lists but not the walk. With the title in the second of ten rows, it skips the remaining eight rows, where `texts` reads all ten.

I keep `texts` for the failure message alone. When the wait runs out, the test calls `fail` with the same list of visible texts that `assertTrue` receives today, so the failure reads the same. The comment about hidden subtrees ending the wait belongs with `shows` now, and `texts` gets one that fits its remaining role. `fail` also takes the place of `assertTrue` in the imports.

For the share token, assigning a captured variable inside the lambda would work poorly with Kotlin's null tracking. Instead, the condition uses `peekNextStartedActivity()`, which looks at the head of the queue without removing it, and `nextStartedActivity` takes the intent once the wait is over. It is the same first intent that the present loop would take. If none arrives within ten seconds, `opened` is null and `opened!!` fails as it does now.

The ten-second limit stays, and the helper always makes a final check after its last idle before it returns false. Sign-in ignores the result on purpose, because today the test also goes on after the limit and lets the following route assertions fail. No new case is needed, since these tests already exercise the helper with both kinds of step. What they must keep pinning down is the exact book title on screen and the path that the server gives for the token.

@@ -26,7 +26,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,13 +87,25 @@
         // The nanoTime in the address gives each call a new account, so registration never meets
         // one kept from an earlier test; the call blocks on an io thread.
         auth.registerEmail("route${System.nanoTime()}@example.com", "secret1", "Ada").subscribeOn(Schedulers.io()).blockingGet()
+        // Sign-in counts as done once the core store version leaves 0; after ten seconds the test
+        // goes on regardless.
+        waitUntil { RepositoryProvider.getCoreStoreVersion() != 0 }
+    }
+
+    /**
+     * Idles the paused main looper until [done] holds, for up to ten seconds, and returns whether
+     * it came to hold. Each round moves the looper's clock on by [step]; the default keeps that
+     * clock at five times the pace of the pauses, so delayed work does not outrun the server.
+     */
+    private fun waitUntil(step: Duration = Duration.ofMillis(25), done: () -> Boolean): Boolean {
+        if (done()) return true
         val end = System.currentTimeMillis() + 10_000
-        // Sign-in counts as done once the core store version leaves 0. The paused looper is idled
-        // in 100 ms steps so the work posted to it runs; after ten seconds the test goes on
-        // regardless.
-        while (RepositoryProvider.getCoreStoreVersion() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            // Checked right after idling, so an answer just delivered costs no further pause.
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
         }
     }
 
@@ -142,18 +154,24 @@
         // The routed intent is handed to a real BoutiqueActivity, so its list is loaded from the
         // server.
         val boutique = Robolectric.buildActivity(BoutiqueActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the server's book title is among the visible texts, idling the looper each
-        // round, for up to ten seconds; the assertion then fails with the texts shown.
-        while ("The Lighthouse Keeper's Daughter" !in texts(boutique.window.decorView) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(texts(boutique.window.decorView).toString(), "The Lighthouse Keeper's Daughter" in texts(boutique.window.decorView))
-    }
-
+        val decor = boutique.window.decorView
+        // Waits until the server's book title is among the visible texts; a wait that runs out
+        // fails with the texts shown, which are collected only then.
+        if (!waitUntil { shows(decor, "The Lighthouse Keeper's Daughter") }) fail(texts(decor).toString())
+    }
+
+    /** Whether [text] is the whole text of a visible view in [view]'s tree; stops at the first match. */
+    private fun shows(view: View, text: String): Boolean = when {
+        // A hidden subtree is skipped, so text in a gone or invisible view cannot end the wait.
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Every visible text in [view]'s tree, for the message of a failed wait. */
     private fun texts(view: View): List<String> = when {
-        // A hidden subtree adds nothing, so text in a gone or invisible view cannot end the wait.
+        // A hidden subtree adds nothing, as in shows.
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -173,15 +191,10 @@
         // The service is created and given the lookup intent by hand, since a started service does
         // not run by itself here.
         Robolectric.buildService(ShareTokenService::class.java, lookup).create().startCommand(0, 1)
-        var opened: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // Polls home until the service's answer makes it start an activity, idling the looper each
-        // round, for up to ten seconds.
-        while (opened == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(home).nextStartedActivity
-        }
+        // Waits until the service's answer makes home start an activity. The zero step leaves the
+        // looper's clock alone, so none of home's delayed work runs early.
+        waitUntil(Duration.ZERO) { shadowOf(home).peekNextStartedActivity() != null }
+        val opened: Intent? = shadowOf(home).nextStartedActivity
         // The same token is looked up through the repository, so the expected path comes from the
         // server rather than from the test.
         val url = RepositoryProvider.provideShelfRepository().getShareTokenInfo("abc").subscribeOn(Schedulers.io()).blockingGet().url
